The text styles in SegmentedDefaults are fixed to the theme. The label style for each size and selection state, the label style for SegmentData segments and the subtitle style are all read straight from ThemeValues.typography, so a screen that needs, say, a lighter small label has to change the theme for the whole app or stop using these defaults. Let callers replace any of these styles individually, with the theme supplying whatever they leave out. The rules that pick a style must stay as they are, and existing calls must compile and return the same styles.

SegmentedDefaults answers two text questions today. subtitleTextStyle returns ThemeValues.typography.subtitle, and textStyles picks a label style from the segment, the size and the selection flag. In both functions the choice of style and the source of that style are fused: each branch names a ThemeValues.typography property directly. A caller can influence which branch runs, but never what the branch returns.

That is the actual gap. Suppose a dense toolbar wants its small unselected labels in a different weight. Passing SegmentedSize.SMALL and false gives labelSmall from the theme, and no argument changes that. The caller can override the theme around the control, which probably also affects everything else that uses the same typography entry, or it can skip textStyles and repeat the selection rules itself. The second route is worse, because the rule that SegmentData always gets labelSelected would then live in two places.

I want to separate the two concerns. A small immutable holder, SegmentedControlTextStyles, carries the six styles that these functions can return: labelSelected, labelLargeStrong, labelLarge, labelSmallStrong, labelSmall and subtitle. A composable factory, SegmentedDefaults.typography, builds it, and every parameter defaults to the ThemeValues.typography property of the same name. textStyles and subtitleTextStyle then take such a holder as a last parameter called styles, whose default is typography(), and read from it instead of from the theme.

The simpler alternative is a single TextStyle override on textStyles. I reject it because it would have to apply after the selection, so a caller would need to know which branch was about to run before deciding whether to pass it. Five separate parameters on textStyles would avoid that, but they would clutter a signature whose job is selection, and subtitleTextStyle would need its own override on top. One holder can be created once and handed to both functions, which also keeps the label and subtitle overrides together.

The selection rules stay exactly as they are. The SegmentData check still comes first, and the when over segmentedSize to selected keeps its four rows and its else branch; only the right-hand sides change. I leave the Pair-based table alone on purpose. Turning it into an exhaustive when over SegmentedSize would be a separate decision about how a future size should fail, and it has nothing to do with letting callers supply styles. The comment above the table therefore remains correct, including its example that SMALL with false gives labelSmall.

Take textStyles(SegmentedSize.SMALL, false, "Day"). The string is not a SegmentData, so the present code reaches the SMALL to false row and returns ThemeValues.typography.labelSmall. With the new code and no styles argument, the same row returns styles.labelSmall, which typography() has filled from that same theme property, so the result is equal. If the caller passes styles = SegmentedDefaults.typography(labelSmall = custom), the call returns custom, while LARGE with true still returns the theme's labelLargeStrong.

One case can surprise a caller. For a SegmentData segment with SMALL and true, the present code returns labelSelected and never looks at the table, and that remains so. Overriding labelSmallStrong therefore does nothing for such segments; the caller has to override labelSelected. I document this on the holder's properties, because that is where someone choosing an override will look. Changing the precedence instead would alter what existing callers receive.

Compatibility on the call side is straightforward. The control calls textStyles with three positional arguments, using SMALL and LARGE with true, and calls subtitleTextStyle with none. Because the new parameter is last and has a default, those calls compile unchanged and resolve to theme styles. The control does not forward custom styles yet, so offering them through its own parameters is a follow-up there; code that calls these defaults directly can use them at once. The one source-level difference is for anyone holding a function reference to either function, since its type now includes the extra parameter. I consider that unlikely for composables like these, but it is worth a quick search.

There is a small cost to weigh. A call without styles now reads all six typography properties and creates a holder, where before it read one property. The properties are probably plain fields of a single theme object, so I accept this for clarity, and a caller drawing many segments can build the holder once and pass it down. I make the holder a data class marked Immutable so that two holders with equal styles compare equal. A composable that takes one as a parameter can then be skipped when a recomposition rebuilds it with the same contents.

Tests should run inside the app theme and pin down both halves. Without a styles argument, each of the four size and selection combinations must equal the matching theme style for a non-SegmentData segment, a SegmentData segment must get labelSelected in all four, and the subtitle must match the theme's. With a holder of six distinct styles, each combination must return its own entry, which would catch a swapped row or a mismatched name in the factory. A last case should override a single style and check that the other five still come from the theme.

@@ -7,12 +7,35 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.Elevation
 import app.theme3.ThemeValues
+
+/**
+ * The text styles of a segmented control. Create it with [SegmentedDefaults.typography], which
+ * takes every style that is not given from the theme.
+ *
+ * @property labelSelected label of any SegmentData segment, whatever its size or selection; the
+ * four sized styles below do not apply to such a segment
+ * @property labelLargeStrong label of a selected LARGE segment
+ * @property labelLarge label of an unselected LARGE segment
+ * @property labelSmallStrong label of a selected SMALL segment
+ * @property labelSmall label of an unselected SMALL segment
+ * @property subtitle subtitle of a segment
+ */
+@Immutable
+data class SegmentedControlTextStyles(
+    val labelSelected: TextStyle,
+    val labelLargeStrong: TextStyle,
+    val labelLarge: TextStyle,
+    val labelSmallStrong: TextStyle,
+    val labelSmall: TextStyle,
+    val subtitle: TextStyle
+)
 
 object SegmentedDefaults {
     /**
@@ -66,31 +89,55 @@
         )
     }
 
+    /**
+     * Creates the styles that textStyles and subtitleTextStyle choose from. Each one defaults to
+     * the theme, so a caller names only the styles it wants to replace.
+     */
     @Composable
-    fun subtitleTextStyle(): TextStyle {
-        return ThemeValues.typography.subtitle
+    fun typography(
+        labelSelected: TextStyle = ThemeValues.typography.labelSelected,
+        labelLargeStrong: TextStyle = ThemeValues.typography.labelLargeStrong,
+        labelLarge: TextStyle = ThemeValues.typography.labelLarge,
+        labelSmallStrong: TextStyle = ThemeValues.typography.labelSmallStrong,
+        labelSmall: TextStyle = ThemeValues.typography.labelSmall,
+        subtitle: TextStyle = ThemeValues.typography.subtitle
+    ): SegmentedControlTextStyles {
+        return SegmentedControlTextStyles(
+            labelSelected = labelSelected,
+            labelLargeStrong = labelLargeStrong,
+            labelLarge = labelLarge,
+            labelSmallStrong = labelSmallStrong,
+            labelSmall = labelSmall,
+            subtitle = subtitle
+        )
+    }
+
+    @Composable
+    fun subtitleTextStyle(styles: SegmentedControlTextStyles = typography()): TextStyle {
+        return styles.subtitle
     }
 
     @Composable
     fun textStyles(
         segmentedSize: SegmentedSize,
         selected: Boolean,
-        segment: Any
+        segment: Any,
+        styles: SegmentedControlTextStyles = typography()
     ): TextStyle {
         // Any SegmentData segment gets labelSelected, whatever its size or selection; only other
         // segment types fall through to the size table.
         return if (segment is SegmentData) {
-            ThemeValues.typography.labelSelected
+            styles.labelSelected
         } else {
             // A when over a Pair is not checked for exhaustiveness, so the else branch is required
             // even though LARGE and SMALL with true or false cover every current case; for
             // example, SMALL with false gives labelSmall.
             when (segmentedSize to selected) {
-                SegmentedSize.LARGE to true -> ThemeValues.typography.labelLargeStrong
-                SegmentedSize.LARGE to false -> ThemeValues.typography.labelLarge
-                SegmentedSize.SMALL to true -> ThemeValues.typography.labelSmallStrong
-                SegmentedSize.SMALL to false -> ThemeValues.typography.labelSmall
-                else -> ThemeValues.typography.labelLarge
+                SegmentedSize.LARGE to true -> styles.labelLargeStrong
+                SegmentedSize.LARGE to false -> styles.labelLarge
+                SegmentedSize.SMALL to true -> styles.labelSmallStrong
+                SegmentedSize.SMALL to false -> styles.labelSmall
+                else -> styles.labelLarge
             }
         }
     }
